When the easy-order list stays empty, shows a generic error or seems to ignore a load, the device log gives almost nothing to work from. A response that reports success but carries no array of orders passes silently, discarded older responses and errors leave no trace, and a parsing failure prints a bare stack trace without saying which request or page it belongs to. Make each load traceable in the log from sending to outcome, including loads that are skipped or cancelled. Never log the token or the search text. What the user sees must stay the same.

A load on this screen can end in many ways, and the present code tells them apart poorly. The success callback returns without a word when its seq no longer equals requestSeq, and the error callback does the same. A rejected status and a null result each produce a toast. An exception produces ex.printStackTrace() and the generic system_reponse_data_error toast. Cancellation has an empty body. Of all these, only the exception leaves anything behind for whoever reads the log later, and that trace carries neither the page nor the request number.

The worst gap is the success status with a payload that is not an array. The branch that increments pageNo has no counterpart, so control falls through with isRef still false: no toast, no exception, no output. To a user this is probably indistinguishable from having no orders, and to a maintainer it looks like a server that answered normally. I want that case to be a warning, because it means the response has a shape this screen does not expect.

The code already has the right key for tracing, since requestSeq numbers every request and each callback captures its own seq. I build the log lines on that number instead of inventing another identifier. I also capture the page at sending time in a local, because pageNo can change before the answer arrives and is incremented on success. Reading the field inside a callback would name the wrong page exactly in the confusing cases. A start time from SystemClock.elapsedRealtime() gives the duration, and that clock does not jump when the user changes the device time.

The outcome lines share one prefix, built by a small describeRequest helper, so that filtering on a request number shows its whole life. I considered simply writing a message in each branch, but there are nine outcome messages in the callbacks and they would soon drift apart in wording. Logging inside the shared HTTP callback class is the other option. It could not know the page or whether the request has been superseded, so this activity is the better place.

Take a first request for page 1 answered with status "0" and a data value of {}. Under the present lines nothing is written at all and pageNo stays 1. Under the new lines the log shows "request #1 for page 1, keyword length 0" when the box is empty, and then, if the answer takes 340 ms, "request #1 for page 1 after 340 ms: data is not an array, 2 characters". pageNo still stays 1, and no toast is introduced, because the aim is to diagnose the case and not to change the screen.

Now take request 2 for page 2 still pending when request 3 for page 1 starts. When the answer to request 2 arrives, today it returns at the seq check and vanishes. With the change it still returns at that check, but first writes that request #2 for page 2 succeeded and was discarded because request #3 is newer. The check and its position before any other work remain as they are, so an old response still cannot reach the buffer or the dialog.

Cancellation and skipped loads belong together. When a request is already marked as pending, RefreshDataInBackProcess does nothing, silently. onCancelled does nothing either, so after a cancelled request the isLoadData flag is not released there, and a later load-more could be swallowed. I leave that behaviour alone, since changing it is a separate decision, but a cancellation warning followed by a line saying that a page was skipped makes the sequence recognisable.

Levels follow how much attention each event deserves. Sending, normal rows, superseded answers and skipped loads are debug lines, a refusal or an unexpected shape is a warning, and an unreadable response or a failed request is an error. For network errors I put the exception text in the message as well as passing the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, which is the ordinary offline case. The printed stack trace is replaced by an error entry with the same throwable, plus the number of rows in the buffer at that point, which hints at how far parsing got.

Some things must stay out of the log. The token is never written, and the keyword appears only as a length, since it may hold a customer's name. For a rejected status I log the status and errorMsg, which the user already sees in the toast. I read errorMsg there with optString, so a missing field still yields the warning before the existing getString throws and lands in the catch block as it does now.

An existing test opens this activity by its class, and neither the class nor any signature changes, so it compiles as before. A new test should capture log output, answer with a non-array payload and expect one warning naming the request and page while no toast appears. A second should answer an older request after a newer one and expect only the discard line for it. A third should search for a distinctive word and check that neither it nor the token occurs anywhere in the captured lines.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -60,6 +62,10 @@
      */
     private boolean isLoadData = false;
     private final static int pageSize = 20;
+    /**
+     * Tag of all log lines about loading the list; filter by it to follow a request by number.
+     */
+    private final static String LOG_TAG = "EasyOrderManager";
     /**
      * 1-based page to ask for next; advanced only after a page parses, and reset by onRefresh.
      */
@@ -143,6 +149,12 @@
             // Captures this request's number; e.g. a search during a pending load makes requestSeq
             // 2, so the callback holding seq 1 returns immediately.
             final int seq = ++requestSeq;
+            // pageNo can change before the response arrives, so the log lines use the page that
+            // this request was sent with.
+            final int page = pageNo;
+            final long startedAt = SystemClock.elapsedRealtime();
+            // Only the length of the keyword is logged, and the token not at all.
+            Log.d(LOG_TAG, "request #" + seq + " for page " + page + ", keyword length " + editText2.getText().length());
             LoadingDialog.showProgressDialog(TornevelEasyOrderManagerActivity.this);
             // The search box text is sent as the keyword exactly as typed; an empty box sends an
             // empty string.
@@ -151,7 +163,10 @@
                 public void onSuccess(JSONObject result) {
                     // Stale responses return before dismissing the dialog or touching data; the
                     // newer request's callback handles both.
-                    if (seq != requestSeq) return;
+                    if (seq != requestSeq) {
+                        Log.d(LOG_TAG, describeRequest(seq, page, startedAt) + "succeeded, discarded because request #" + requestSeq + " is newer");
+                        return;
+                    }
                     boolean isRef = false;
                     LoadingDialog.dismissProgressDialog();
                     try {
@@ -173,15 +188,27 @@
                                     // Only a well-formed array advances the page, so after a
                                     // failure the same page is requested again.
                                     pageNo++;
+                                    Log.d(LOG_TAG, describeRequest(seq, page, startedAt) + data.size() + " rows");
+                                } else {
+                                    // The user gets no message in this case, so the log is the
+                                    // only trace of it.
+                                    Log.w(LOG_TAG, describeRequest(seq, page, startedAt) + "data is "
+                                            + (elementStr.isJsonNull() ? "null" : "not an array")
+                                            + ", " + dataStr.length() + " characters");
                                 }
                             } else {
+                                // optString, so that a missing errorMsg does not prevent the line.
+                                Log.w(LOG_TAG, describeRequest(seq, page, startedAt) + "rejected with status "
+                                        + status + ", " + result.optString("errorMsg"));
                                 Toast.makeText(TornevelEasyOrderManagerActivity.this, result.getString("errorMsg"), Toast.LENGTH_SHORT).show();
                             }
                         } else {
+                            Log.w(LOG_TAG, describeRequest(seq, page, startedAt) + "no result");
                             Toast.makeText(TornevelEasyOrderManagerActivity.this, R.string.system_reponse_data_error, Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.e(LOG_TAG, describeRequest(seq, page, startedAt) + "unreadable response, "
+                                + data.size() + " rows in the buffer", ex);
                         Toast.makeText(TornevelEasyOrderManagerActivity.this, R.string.system_reponse_data_error, Toast.LENGTH_SHORT).show();
                     } finally {
                         // Releases isLoadData and stops the indicators whatever the parsing
@@ -194,21 +221,40 @@
                 public void onError(Throwable ex, boolean isOnCallback) {
                     // Errors from superseded requests are ignored as well, so they cannot reset
                     // isLoadData while the current request runs.
-                    if (seq != requestSeq) return;
+                    if (seq != requestSeq) {
+                        Log.d(LOG_TAG, describeRequest(seq, page, startedAt) + "failed, ignored because request #" + requestSeq + " is newer: " + ex);
+                        return;
+                    }
+                    // The exception is also part of the text, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.e(LOG_TAG, describeRequest(seq, page, startedAt) + "failed, isOnCallback=" + isOnCallback + ": " + ex, ex);
                     super.onError(ex, isOnCallback);
                     refreshUI(false);
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
+                    Log.w(LOG_TAG, describeRequest(seq, page, startedAt) + "cancelled, latest request is #" + requestSeq + ": " + cex);
                 }
 
                 @Override
                 public void onFinished() {
                 }
             });
-        }
-    }
+        } else {
+            Log.d(LOG_TAG, "load of page " + pageNo + " skipped, request #" + requestSeq + " has not finished");
+        }
+    }
+
+    /**
+     * Common start of the log lines about a request's outcome: its number, its page and the time
+     * since it was sent.
+     */
+    private static String describeRequest(int seq, int page, long startedAt) {
+        return "request #" + seq + " for page " + page + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms: ";
+    }
+
     private void refreshUI(boolean isref) {
         onLoad();
         if (isref) {
